When a notification affects many time-off choices, all of them go into one recalculation call, however long the list is. Administrators should be able to cap how many choices are recalculated at once, so large schedule changes stay manageable. Without a configured cap, nothing should change.

Once the null and empty check has passed, the present code hands the complete timeOffChoiceIDs list to TimeOffIntervalAllocationUtil in a single call. The amount of work in that call is therefore set entirely by how many choices were found. A change that touches a large group of employees probably yields a long list, and nothing here lets an installation limit it.

I want the cap to be a JVM system property read with Integer.getInteger, defaulting to 0, which means no limit. A constructor argument would be the other obvious route, but the handler is created both by the message-driven bean and by the hours manager bridge, so each would have to learn about the setting. With a property, both keep constructing the handler and calling onTONotifyMessage as they do now. A value that is not a number also falls back to 0, and a negative one counts as no limit.

If there is no cap, or the list fits within it, I pass the very same list in one call, as today. Otherwise I walk through the list in order and pass consecutive parts. With 250 choices and a cap of 100, the present code makes one call with 250, while the new code makes three, with 100, 100 and 50. With 80 choices and the same cap, both make one call with 80. The parts are subList views, which is fine as long as the util only reads its argument; it probably does, but that still has to be checked.

An exception from one part leaves the loop, so the later parts are not attempted. Whether the earlier parts remain saved depends on the surrounding transaction, which is one reason to leave the cap off by default. A test should pin down the 250 case, a list exactly as long as the cap giving one call, and the uncapped case. Since the value is read at class initialisation, the property must be set before the handler class is loaded.

@@ -28,6 +28,12 @@
 {
 
   private static final Category LOG = Log.initCategory(TimeOffIntervalNotificationHandler.class.getName());
+
+  /**
+   * Largest number of time-off choices recalculated in one call, read once from a system property.
+   * Zero, a negative number or an unreadable value means no limit.
+   */
+  private static final int MAX_CHOICES_PER_REPROCESS = Integer.getInteger("timeoff.interval.reprocess.maxChoices", 0);
 
   /**
    * Supplied by the constructor and used only on the reference-schedule path.
@@ -143,7 +149,19 @@
     if (timeOffChoiceIDs == null || timeOffChoiceIDs.isEmpty())
       return;
 
-    TimeOffIntervalAllocationUtil.updateTimeOffIntervalPaidSegmentsForTimeoffChoices(timeOffChoiceIDs);
+    int total = timeOffChoiceIDs.size();
+    if (MAX_CHOICES_PER_REPROCESS <= 0 || total <= MAX_CHOICES_PER_REPROCESS)
+    {
+      TimeOffIntervalAllocationUtil.updateTimeOffIntervalPaidSegmentsForTimeoffChoices(timeOffChoiceIDs);
+      return;
+    }
+
+    // An exception from one part ends the loop, so the remaining parts are not recalculated.
+    for (int from = 0; from < total; from += MAX_CHOICES_PER_REPROCESS)
+    {
+      int to = Math.min(from + MAX_CHOICES_PER_REPROCESS, total);
+      TimeOffIntervalAllocationUtil.updateTimeOffIntervalPaidSegmentsForTimeoffChoices(timeOffChoiceIDs.subList(from, to));
+    }
   }
 
 }
